Readiness errors about feature flags do not say where the flag is set. A setting turned on in one realm is reported exactly like one in the defaults, so an operator has to search every realm's overrides. The catalog federation check also mixes realms: an authentication type without a credential vendor is a severe error even if only realms with federation off list it.

Each feature flag error should name, in its message, the defaults or realms it concerns. The federation check should judge each realm by the settings that apply there. Reported property names and severities stay the same.

The flag-based checks all get their input from `values()`, which puts the default value of a setting first and then adds one value for each realm that overrides it. The loop has the realm's entry in hand, but it only keeps the converted value. By the time a check looks at the list, the realm name is gone, and a check can only ask whether some value somewhere is bad.

That is why the errors are vague. Take `SKIP_CREDENTIAL_SUBSCOPING_INDIRECTION` off in the defaults and on in realm r1. `values()` gives false and true, `contains(true)` holds, and the message is the fixed sentence about vended storage credentials with the property `polaris.features.` plus the key. An operator who looks at that key in the defaults finds it off, and nothing in the error points at r1.

The same loss does more harm in the federation check. It walks every list of authentication types, from the defaults and from each override, and raises a severe error for any type that has no vendor. It never relates a list to the federation flag of the realm the list comes from, and it cannot, because the list carries no name.

A concrete case: federation is off by default and on in r1, the default types are OAUTH only, and r2 overrides the types with OAUTH and SIGV4 but leaves federation alone. Suppose only OAUTH has a vendor. Today the walk reaches r2's list and reports SIGV4 as severe, although r2 has federation off and r1 uses only OAUTH. A severe error probably can keep a production server from starting, so a false one matters.

So the root of both problems is one dropped piece of information, and I want to keep it at the source. A map from scope to value fits: the first key is `DEFAULTS`, and every realm that sets the key itself follows under `realm ` plus its name. I use a `LinkedHashMap` so the defaults stay first and the realms keep the order in which the configuration map yields them. The prefix also means a realm that happens to be called defaults cannot collide with the key for the defaults.

`values()` is package-visible, so other code in the package may use it. I keep its signature and let it return the values of the new map as a list. The result is the same as before: the default first, whether or not the key is present, then one value for each overriding realm. An override whose raw value is null is still passed over.

For the simple flags I want a small helper that returns the names of the scopes whose value satisfies a predicate. For boolean settings the predicate is `Boolean.TRUE::equals`, chosen because it accepts null. Whether `cast` can return null for a missing default has to be checked, but `contains(true)` tolerates that today and the replacement should too. For the storage types the predicate asks whether the list contains `FILE`, as the present `anyMatch` does.

Then there is the question of where the realm goes in the error. The obvious candidate is the offending property, with a full path to the realm override. I do not want to do that: the exact spelling of the override property is not something these checks establish, and a wrong path in an error is worse than none. Anything that compares the property would also see a new value. So the property stays `FEATURES` plus the key, and the message gets one more sentence.

I also consider one error per realm. It would be easy to write, but a flag set in twenty realms would give twenty nearly identical errors. One error per setting, with a list of scopes, keeps the number of findings as it is. In the example with r1 the message becomes the same sentence about vended storage credentials followed by `Affects: realm r1.` If the default is on as well, it ends with `Affects: defaults, realm r1.`

The federation check needs more than names, because two settings have to be read together. I take the union of the scopes that set either one. For each scope I look up the flag and the type list, and fall back to the default where the scope does not set it. A realm that only turns federation on is therefore judged against the default types, and a realm that only changes the types is judged with the default flag. A realm that sets neither behaves like the defaults and needs no entry of its own.

With the earlier configuration the defaults are skipped because federation is off there, r1 passes with OAUTH, and r2 is skipped too, so no error comes out. If r2 turns federation on as well, SIGV4 is reported once, severe, and ends with `Affects: realm r2.` A needed type with no vendor is still caught, since every scope with federation on is examined with the types it really gets.

At present repeated errors for the same type are dropped through `distinct()`, which depends on how `Error` compares. Grouping the scopes by missing type replaces that: each type has one entry, so it gives one error whatever equality `Error` has. The scopes inside an entry are a set, which means a type listed twice in one realm does not name that realm twice.

The CDI beans call the check methods by their current signatures, and those signatures do not change. What does change for anyone reading the errors is the message text, so a test that compares whole messages needs the extra sentence. The header comment, which says the flag checks read their settings through `values()`, also has to describe the new path.

Tests should pin down a flag on only in the defaults, only in one realm, and in both, checking the message ending and that the property is unchanged. A realm that sets the flag to false while the default is on should not be named. For federation I want the r1 and r2 example in both variants, a realm that enables federation and inherits a default type without a vendor, and the same missing type in two realms giving a single error. Where two realms appear, the test should either use an ordered map or not depend on their order.

@@ -3,8 +3,9 @@
  * start-up may go on. The other public methods each build one check from one area of
  * configuration: persistence, token brokers, realm resolution, storage and sibling-check flags,
  * credential subscoping, federation vendors and metric tags. Flag-based checks read their setting
- * through values(), which returns the default plus every realm override, so a flag turned on in a
- * single realm is still reported. A check with no findings returns ProductionReadinessCheck.OK.
+ * through valuesByScope(), which keeps the default and every realm override apart, so a flag turned
+ * on in a single realm is still reported and the error names that realm. A check with no findings
+ * returns ProductionReadinessCheck.OK.
  */
 package org.apache.polaris.service.config;
 
@@ -18,9 +19,12 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.apache.polaris.core.config.FeatureConfiguration;
 import org.apache.polaris.core.config.PolarisConfiguration;
 import org.apache.polaris.core.config.ProductionReadinessCheck;
@@ -49,6 +53,9 @@
    * polaris.features. followed by the key.
    */
   private static final String FEATURES = "polaris.features.";
+
+  /** The scope of a setting's default value; the other scopes are "realm " plus the realm name. */
+  private static final String DEFAULTS = "defaults";
 
   /**
    * Receives the start-up event and every available check. All errors are logged before any
@@ -170,18 +177,24 @@
     List<Error> errors = new ArrayList<>();
     // Severe when the default or any realm override allows insecure storage types.
     PolarisConfiguration<Boolean> allowInsecure = FeatureConfiguration.ALLOW_INSECURE_STORAGE_TYPES;
-    if (values(featuresConfig, allowInsecure).contains(true)) {
-      errors.add(
-          Error.ofSevere("Insecure storage types are allowed.", FEATURES + allowInsecure.key()));
+    List<String> insecureScopes = scopesWhere(featuresConfig, allowInsecure, Boolean.TRUE::equals);
+    if (!insecureScopes.isEmpty()) {
+      errors.add(
+          Error.ofSevere(
+              "Insecure storage types are allowed." + affects(insecureScopes),
+              FEATURES + allowInsecure.key()));
     }
     PolarisConfiguration<List<String>> storageTypes =
         FeatureConfiguration.SUPPORTED_CATALOG_STORAGE_TYPES;
     // Each t is one list of supported storage types, from the default or from a realm override. It
     // is flagged when it contains the entry FILE, so ["S3","FILE"] in one realm is enough.
-    if (values(featuresConfig, storageTypes).stream().anyMatch(t -> t.contains("FILE"))) {
+    List<String> fileScopes =
+        scopesWhere(featuresConfig, storageTypes, t -> t.contains("FILE"));
+    if (!fileScopes.isEmpty()) {
       errors.add(
           Error.ofSevere(
-              "The FILE storage type gives catalogs access to the server's local files.",
+              "The FILE storage type gives catalogs access to the server's local files."
+                  + affects(fileScopes),
               FEATURES + storageTypes.key()));
     }
     return ProductionReadinessCheck.of(errors);
@@ -191,18 +204,22 @@
       FeaturesConfiguration featuresConfig) {
     List<Error> errors = new ArrayList<>();
     PolarisConfiguration<Boolean> overlap = FeatureConfiguration.ALLOW_TABLE_LOCATION_OVERLAP;
-    if (values(featuresConfig, overlap).contains(true)) {
+    List<String> overlapScopes = scopesWhere(featuresConfig, overlap, Boolean.TRUE::equals);
+    if (!overlapScopes.isEmpty()) {
       errors.add(
           Error.ofSevere(
-              "Table locations may overlap: a table's credentials may reach another table's data.",
+              "Table locations may overlap: a table's credentials may reach another table's data."
+                  + affects(overlapScopes),
               FEATURES + overlap.key()));
     }
     // Unlike the overlap flag, turning on the optimized sibling check gives a non-severe error.
     PolarisConfiguration<Boolean> optimized = FeatureConfiguration.OPTIMIZED_SIBLING_CHECK;
-    if (values(featuresConfig, optimized).contains(true)) {
+    List<String> optimizedScopes = scopesWhere(featuresConfig, optimized, Boolean.TRUE::equals);
+    if (!optimizedScopes.isEmpty()) {
       errors.add(
           Error.of(
-              "The optimized sibling check misses entities created while it was off.",
+              "The optimized sibling check misses entities created while it was off."
+                  + affects(optimizedScopes),
               FEATURES + optimized.key()));
     }
     return ProductionReadinessCheck.of(errors);
@@ -213,10 +230,12 @@
     PolarisConfiguration<Boolean> skip =
         FeatureConfiguration.SKIP_CREDENTIAL_SUBSCOPING_INDIRECTION;
     // Severe when the default or any realm sets the flag to true.
-    return values(featuresConfig, skip).contains(true)
+    List<String> scopes = scopesWhere(featuresConfig, skip, Boolean.TRUE::equals);
+    return !scopes.isEmpty()
         ? ProductionReadinessCheck.of(
             Error.ofSevere(
-                "Vended storage credentials are not scoped down to the accessed locations.",
+                "Vended storage credentials are not scoped down to the accessed locations."
+                    + affects(scopes),
                 FEATURES + skip.key()))
         : ProductionReadinessCheck.OK;
   }
@@ -240,22 +259,37 @@
     }
     PolarisConfiguration<List<String>> authTypes =
         FeatureConfiguration.SUPPORTED_EXTERNAL_CATALOG_AUTHENTICATION_TYPES;
-    List<Error> errors = new ArrayList<>();
-    // Every type listed in the default or in any realm override must have a vendor. Each listed
-    // type with no vendor bean adds one severe error.
-    for (List<String> types : values(featuresConfig, authTypes)) {
-      for (String type : types) {
+    Map<String, List<String>> typesByScope = valuesByScope(featuresConfig, authTypes);
+    Map<String, Boolean> federation =
+        valuesByScope(featuresConfig, FeatureConfiguration.ENABLE_CATALOG_FEDERATION);
+    // A realm may override only one of the two settings; it takes the other from the defaults.
+    Set<String> scopes = new LinkedHashSet<>(typesByScope.keySet());
+    scopes.addAll(federation.keySet());
+    // Maps each type without a vendor bean to the scopes that need it. Types listed where
+    // federation is off need no vendor.
+    Map<String, Set<String>> missing = new LinkedHashMap<>();
+    for (String scope : scopes) {
+      if (!Boolean.TRUE.equals(federation.getOrDefault(scope, federation.get(DEFAULTS)))) {
+        continue;
+      }
+      for (String type : typesByScope.getOrDefault(scope, typesByScope.get(DEFAULTS))) {
         if (!available.contains(type)) {
-          errors.add(
-              Error.ofSevere(
-                  "No credential vendor for external catalog authentication type " + type + ".",
-                  FEATURES + authTypes.key()));
+          missing.computeIfAbsent(type, t -> new LinkedHashSet<>()).add(scope);
         }
       }
     }
-    // distinct drops repeated errors, such as a missing type listed in both the default and an
-    // override, as far as those Error instances compare equal.
-    return ProductionReadinessCheck.of(errors.stream().distinct().toList());
+    // Each missing type adds one severe error, however many scopes need it.
+    List<Error> errors = new ArrayList<>();
+    missing.forEach(
+        (type, affected) ->
+            errors.add(
+                Error.ofSevere(
+                    "No credential vendor for external catalog authentication type "
+                        + type
+                        + "."
+                        + affects(affected),
+                    FEATURES + authTypes.key())));
+    return ProductionReadinessCheck.of(errors);
   }
 
   public ProductionReadinessCheck checkUserPrincipalMetricTag(MetricsConfiguration metricsConfig) {
@@ -282,16 +316,36 @@
 
   /** The setting's default value and its value in each realm that overrides it. */
   static <T> List<T> values(FeaturesConfiguration features, PolarisConfiguration<T> setting) {
-    // The first element always comes from the default map, whether or not the key is in it. Realm
+    return new ArrayList<>(valuesByScope(features, setting).values());
+  }
+
+  /** The scopes that set the setting to a matching value, the defaults first. */
+  private static <T> List<String> scopesWhere(
+      FeaturesConfiguration features, PolarisConfiguration<T> setting, Predicate<T> matches) {
+    return valuesByScope(features, setting).entrySet().stream()
+        .filter(entry -> matches.test(entry.getValue()))
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+
+  /** The sentence that ends an error message, for example " Affects: defaults, realm r1." */
+  private static String affects(Iterable<String> scopes) {
+    return " Affects: " + String.join(", ", scopes) + ".";
+  }
+
+  /** Like {@link #values}, but keyed by scope: DEFAULTS, then "realm " plus the realm name. */
+  private static <T> Map<String, T> valuesByScope(
+      FeaturesConfiguration features, PolarisConfiguration<T> setting) {
+    // The first entry always comes from the default map, whether or not the key is in it. Realm
     // values follow in map iteration order, and a realm with no override for the key adds nothing.
     // Raw strings are converted by setting.cast.
-    List<T> values = new ArrayList<>();
-    values.add(setting.cast(features.defaults().get(setting.key())));
+    Map<String, T> values = new LinkedHashMap<>();
+    values.put(DEFAULTS, setting.cast(features.defaults().get(setting.key())));
     for (Map.Entry<String, RealmOverridable.RealmOverrides> realm :
         features.realmOverrides().entrySet()) {
       String value = realm.getValue().overrides().get(setting.key());
       if (value != null) {
-        values.add(setting.cast(value));
+        values.put("realm " + realm.getKey(), setting.cast(value));
       }
     }
     return values;
